On the second step of changing the login password, the user types the new password and its confirmation, but the keyboard's Done or Enter key on the confirmation field does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done or Enter on the confirmation field should submit the form, with the same checks as the button. The keyboard should also close, so it does not sit over the progress dialog.

Right now `initView` wires only two controls to the activity's `onClick`: `back_image` and the `submit` button. Both password fields are plain `EditText`s with nothing attached. The confirmation field is the last input on the screen, yet its editor action has no meaning. Depending on the layout, Done either just closes the keyboard or moves focus nowhere. The only way to reach `changePassword()` is to tap `submit`, which the open keyboard may well be covering.

I want the confirmation field to ask the keyboard for a Done action and to handle it through an editor action listener. The listener should call the same `changePassword()` that the button uses. That keeps one path for the empty check, the mismatch check, the `remind_dialog` handling and the `UserChangePwdRunnable` dispatch. I considered routing through `onClick(submit)`, but calling `changePassword()` directly is clearer and skips a fake view click. Before submitting, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Then the toast for a validation error, or the `RemindInfoDialog` on success, shows against the form rather than the keyboard. I put the keyboard hiding and the submit call in one small private helper, and the listener only decides whether the key counts.

There are edge cases around what the listener receives. A soft keyboard's Done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I submit only on `ACTION_DOWN` so one press never starts two requests. I still return true for the up event so it is consumed and not handled elsewhere. Any other action returns false and keeps the default behaviour. `setImeOptions` is set in code so it does not depend on the layout. The Done key probably only shows if the field is single-line, which a password field in the layout almost certainly is. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, with "abc123" in both fields, pressing Done today does not submit. With the change, the keyboard closes, `remind_dialog` shows and the worker thread starts, exactly as a button tap would. With "abc123" and "abc124", Done today does not submit. After the change it closes the keyboard and shows the "两次密码输入不一致" toast, the same text the button produces.

A test should check three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the confirmation field gives the same result as clicking `submit`, for an empty password, a mismatch and a valid pair. A down-then-up Enter pair starts only one request. The button path, the back button and the handler's success and failure handling are not touched.

@@ -8,12 +8,16 @@
  */
 package com.belsarel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +90,38 @@
 		edit_confirm_pwd = (EditText) findViewById(R.id.edit_confirm_pwd);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		
+		// 确认密码输入框按下完成/回车键时直接提交
+		edit_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press never starts two requests.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 从键盘提交：先收起软键盘，再修改密码
+	 */
+	private void submitFromKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		changePassword();
 	}
 
 	@Override
